The time range dialog always accepts a range that reaches past the current moment: the "later than now" validation results are waved through unconditionally. Some callers need the range to stay entirely in the past, for example when only recorded history makes sense. Starting the dialog should let the caller say whether future-reaching ranges are allowed. Existing callers must keep today's accepting behaviour by default.

Today confirmRange parses the four text fields into two Dates and hands them to DateRangeValidator.validate. It then accepts the range either when the result is valid or when it is FROM_GREATER_NOW or TILL_GREATER_NOW. Those two exceptions are hard-coded, and the comment above the condition says so: a range reaching into the future is still accepted. The starting intent carries only the two epoch-millisecond values, so a caller that wants to forbid future ranges has no way to ask for it. It would have to re-validate the returned Dates itself after the dialog has already closed, which is too late to tell the user.

The dialog is already configured through its intent, so the natural place for the option is HistTimeRangeDialogIntent. I plan a second constructor that takes a boolean allowFuture and stores it as an extra. The existing three-argument constructor delegates to it with true, so the call in MultiTrendActivity and the one in TrendDialogsTest compile unchanged and behave as today. confirmRange reads the extra with getBooleanExtra, defaulting to true, so an intent built some other way without the extra also keeps the current behaviour.

I prefer this to a setter on the activity or a preference. The activity is created by the system, and its only input channel is the intent. A preference would be global, while the choice belongs to each caller. The extra key lives as a constant on the intent class, so the writer and the reader cannot drift apart.

In confirmRange I compute whether the result is one of the two "later than now" cases, and let it through only when allowFuture is true. When it is false, those results fall into the same branch as any other invalid result. That branch shows CustomToast with validationResult.getMessageId() and keeps the dialog open, so the user gets the validator's own message and can correct the fields. The javadoc on confirmRange has to say that the leniency now depends on the caller, and the comment on the condition changes the same way. Valid ranges and the other invalid results behave as before, and so do the result extras "date_from" and "date_till" carrying Dates.

As an example, take from = now minus one hour and till = now plus one hour. The validator probably reports TILL_GREATER_NOW for this. Under the present lines the activity finishes with RESULT_OK. Under the new lines it does the same with the short constructor, but with allowFuture false it shows the toast and stays open. Now take the range the test uses, from = now − 3600000 and till = now − 7200000, where the start lies after the end. That is presumably a different validation result, so it is rejected both before and after the change. A test should pin down three things. First, the old constructor still accepts a future-reaching range. Second, the new constructor with false keeps the activity running with no result set. Third, with false, a fully past range still finishes with RESULT_OK.

@@ -40,14 +40,26 @@
 
 	/**
 	 * Starting intent; from and till are epoch milliseconds stored under "date_from" and
-	 * "date_till", the keys onCreate reads back.
+	 * "date_till", the keys onCreate reads back. Whether a range reaching past now is accepted is
+	 * stored under EXTRA_ALLOW_FUTURE and read by confirmRange.
 	 */
 	static public class HistTimeRangeDialogIntent extends Intent {
 
+		static final String EXTRA_ALLOW_FUTURE = "allow_future";
+
 		public HistTimeRangeDialogIntent(long from, long till, Context context) {
+			this(from, till, true, context);
+		}
+
+		/**
+		 * With allowFuture false, confirmRange rejects a range whose start or end lies after now
+		 * instead of accepting it as the short constructor does.
+		 */
+		public HistTimeRangeDialogIntent(long from, long till, boolean allowFuture, Context context) {
 			super(context, HistTimeRangeDialogActivity.class);
 			super.putExtra("date_from", from);
 			super.putExtra("date_till", till);
+			super.putExtra(EXTRA_ALLOW_FUTURE, allowFuture);
 		}
 	}
 
@@ -188,8 +200,9 @@
 	}
 
 	/**
-	 * Any invalid result other than the two "later than now" cases shows its message and leaves
-	 * the dialog open; a valid or future-reaching range finishes the activity.
+	 * Any invalid result shows its message and leaves the dialog open, except the two "later than
+	 * now" cases when the starting intent allows future ranges (the default); a valid range, or a
+	 * future-reaching one when allowed, finishes the activity.
 	 */
 	public final void confirmRange() {
 		Date dateFrom = AppUtils.parseDateAndTime(this.etDateFrom.getText().toString(), this.etTimeFrom.getText().toString(),
@@ -197,9 +210,11 @@
 		Date dateTill = AppUtils.parseDateAndTime(this.etDateTill.getText().toString(), this.etTimeTill.getText().toString(),
 				this.getApplicationContext());
 		ValidationResult validationResult = DateRangeValidator.validate(dateFrom, dateTill, true);
-		// a range reaching into the future is still accepted
-		if (!validationResult.isValid() && validationResult != ValidationResult.FROM_GREATER_NOW
-				&& validationResult != ValidationResult.TILL_GREATER_NOW) {
+		boolean allowFuture = getIntent().getBooleanExtra(HistTimeRangeDialogIntent.EXTRA_ALLOW_FUTURE, true);
+		boolean reachesFuture = validationResult == ValidationResult.FROM_GREATER_NOW
+				|| validationResult == ValidationResult.TILL_GREATER_NOW;
+		// a range reaching into the future is accepted unless the caller disallowed it
+		if (!validationResult.isValid() && !(allowFuture && reachesFuture)) {
 			CustomToast.makeCustomText(this, validationResult.getMessageId(), Toast.LENGTH_LONG).show();
 		} else {
 			Intent resultIntent = new Intent();
